When sending the error message fails with an I/O problem, the send step is retried exactly once, with no pause, before the whole operation fails with EsnMigrationFailedException. Some senders run over links where a single immediate retry is rarely enough, and others would rather not retry at all. Each concrete sender should be able to choose how many attempts it gets and how long to wait before each retry. Senders that choose nothing must behave exactly as they do today: one immediate retry after an I/O failure, with the same exceptions as now.

Today ParseError() collects its prerequisites, builds the message, context and handler maps, and then calls the subclass's sendError. That call sits in a try block with a fixed shape. An IOException on the first call leads to exactly one more call, and any Throwable from that second call becomes EsnMigrationFailedException. A MslException or MslErrorException on the first call becomes EsnMigrationFailedException straight away, and other runtime exceptions from the first call pass through unchanged. When a call succeeds, the method goes on to client.ParseError(errorContext).

The weakness is that the retry policy is hard-wired. One retry with no pause is a guess that fits some transports and not others. A transient network drop often takes longer to clear than a back-to-back second call, so the retry is spent at once. A subclass that needs a different policy has no hook for it. ParseError() is final, and the retry lives inside it, so the only way around that is to repeat the retry logic inside sendError itself, outside the template that is supposed to own it.

This class is already a template method whose subclasses supply createErrorHandler, createErrorData, getRequestType and sendError. The natural fit is two more overridable hooks with defaults: getMaxSendAttempts, the total number of sendError calls allowed in one run, and getRetryDelayMillis, the pause before each retry. I make them protected, non-abstract methods rather than abstract ones. Existing subclasses, such as the JSONException sender, only override the abstract members, and they must keep compiling and behaving as they do now. A shared DEFAULT_SEND_ATTEMPTS of 2 gives the default its meaning: the first try plus the one retry that exists today. The default delay is 0, meaning retry at once, which is also today's behaviour.

I leave the first attempt exactly as it stands, with its own catch clauses. That first call is what decides whether runtime exceptions pass through, whether the Msl exceptions fail at once, and whether an IOException starts the retry path. Keeping it separate protects those semantics. I considered folding everything into one loop, but then each pass would have to ask whether it is the first one to choose between rethrowing and wrapping a runtime exception. That is easy to get wrong and harder to read than the present two-stage shape.

The retry path moves into a private retrySend helper, called from the IOException catch. It loops with a counter of attempts already made, starting at 1 because the first call has already failed, and keeps going while that count is below getMaxSendAttempts(). Each pass first pauses, then calls sendError. A success returns. An IOException falls through to the next pass. Any other Throwable becomes EsnMigrationFailedException, as the present second attempt does. If the loop runs out, the helper throws EsnMigrationFailedException, which is also what an IOException on the present retry leads to.

With the defaults, take a first sendError that throws IOException and a second that succeeds. Today that gives one retry, a successful second call, and then client.ParseError(errorContext). Under the new lines, retrySend computes a limit of 2. The loop runs once with attempt at 1, pauses for 0 ms (which returns without sleeping), calls sendError, succeeds and returns. client.ParseError(errorContext) follows, so the result is the same. If both calls throw IOException, today's second catch turns the second one into EsnMigrationFailedException. Under the new lines the loop ends after one pass and the helper throws EsnMigrationFailedException, so again the result is the same.

Now take a subclass that returns 4 attempts and a 500 ms delay, where sendError throws IOException three times and then succeeds. Today that run would fail after the second call. Under the new lines there are passes with attempt at 1, 2 and 3, each sleeping 500 ms before calling sendError. The fourth call overall succeeds on the last pass, and the run completes.

The edge cases need care. A limit below 2 means no retry, so the loop body never runs and the first IOException becomes EsnMigrationFailedException. That covers 1, 0 and negative values, which is why the documentation says values below one are treated as one. Counting attempts already made and comparing with a strict less-than avoids incrementing past Integer.MAX_VALUE, so even an absurd limit cannot wrap the counter. A delay of zero or less skips Thread.sleep entirely.

If the sleep is interrupted, I restore the thread's interrupt flag and throw EsnMigrationFailedException rather than carry on sending. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Stopping with the same exception the caller already handles for a failed send keeps the method's throws clause unchanged.

The pause happens before each retry and never before the first call, so a subclass that keeps the default delay sees no change in timing. I deliberately keep the sleep outside the try around sendError in the helper. Otherwise the catch of Throwable there would also swallow problems from the pause and blur the two causes. The anonymous onError handler, which drops its throwables, is not part of this retry path, and I leave it alone.

Several comments become false and need mending: the file header's summary of the failure path, the comment above the try that says only IOException gets a second attempt, and the trailing comment that says success comes on the first try or on the retry. Each now describes retries up to the attempt limit, with an optional pause. Nothing a caller passes today changes, because ParseError() keeps its signature, its throws clause and its final modifier.

A test should pin down that the default subclass makes exactly two sendError calls when both throw IOException and then gets EsnMigrationFailedException. It should check that a runtime exception on the first call still passes through unwrapped, and that a MslException on the first call causes no retry. For the new hooks, it should check that a limit of 4 yields exactly four calls before failing, that a limit of 1 or 0 yields a single call, that a positive delay is observed between calls, and that interrupting the thread during the delay ends the run with EsnMigrationFailedException and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Template for a one-shot send: ParseError() gathers prerequisites from the shared client, builds
  * the error data, message, context and handler maps, then calls the subclass's sendError.
  * Subclasses supply the handler, data, request type and send step. A missing prerequisite calls
- * client.AuthFailureError() and returns without sending; a failed send becomes
- * EsnMigrationFailedException; success hands the context to client.ParseError.
+ * client.AuthFailureError() and returns without sending; an I/O failure is retried up to the
+ * subclass's attempt limit, with an optional pause before each retry, and a send that still
+ * fails becomes EsnMigrationFailedException; success hands the context to client.ParseError.
  */
 package com.netflix.msl.client.d;
 
@@ -38,6 +39,22 @@
             throws MslErrorException, IOException, MslException;
 
     protected abstract Request getRequestType();
+
+    /**
+     * Total number of times sendError may be called in one ParseError() run. The default of
+     * {@link #DEFAULT_SEND_ATTEMPTS} keeps a single retry after an I/O failure. Values below one
+     * are treated as one, meaning no retry at all.
+     */
+    protected int getMaxSendAttempts() {
+        return DEFAULT_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds before each retry of sendError; zero or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 0L;
+    }
 
     @Override
     public final void ParseError() throws EsnMigrationFailedException, MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
@@ -82,27 +99,67 @@
                     public void onError(final Throwable throwable) {
                     }
                 }).NoConnectionError();
-        // Only IOException gets a second attempt, and any Throwable on that retry becomes
-        // EsnMigrationFailedException; MslException and MslErrorException fail at once, while
-        // other runtime exceptions pass through as they are.
+        // Only IOException leads to further attempts, up to getMaxSendAttempts() in total, and any
+        // Throwable on a retry becomes EsnMigrationFailedException, as does an IOException on the
+        // last allowed attempt; MslException and MslErrorException fail at once, while other
+        // runtime exceptions on the first attempt pass through as they are.
         try {
             sendError(ticket, networkError, currentEsn);
         } catch (final IOException e1) {
-            // retry once on I/O failure
-            try {
-                sendError(ticket, networkError, currentEsn);
-            } catch (final Throwable e2) {
-                throw new EsnMigrationFailedException();
-            }
+            // retry on I/O failure while attempts remain
+            retrySend(ticket, networkError, currentEsn);
         } catch (final MslException e3) {
             throw new EsnMigrationFailedException();
         } catch (final MslErrorException e3) {
             throw new EsnMigrationFailedException();
         }
 
-        // Reached only after a send succeeds, on the first try or on the retry.
+        // Reached only after a send succeeds, on the first try or on one of the retries.
         client.ParseError(errorContext);
     }
+
+    /**
+     * Calls sendError again after the first attempt failed with an IOException, until one call
+     * succeeds or getMaxSendAttempts() calls have been made in total.
+     */
+    private void retrySend(final ServerError ticket, final com.netflix.msl.client.NetworkError networkError, final String currentEsn)
+            throws EsnMigrationFailedException {
+        final int maxAttempts = getMaxSendAttempts();
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            pauseBeforeRetry();
+            try {
+                sendError(ticket, networkError, currentEsn);
+                return;
+            } catch (final IOException e1) {
+                // try again while attempts remain
+            } catch (final Throwable e2) {
+                throw new EsnMigrationFailedException();
+            }
+        }
+        throw new EsnMigrationFailedException();
+    }
+
+    /**
+     * Waits getRetryDelayMillis() before a retry; an interrupt stops the send.
+     */
+    private void pauseBeforeRetry() throws EsnMigrationFailedException {
+        final long delay = getRetryDelayMillis();
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EsnMigrationFailedException();
+        }
+    }
+
+    /**
+     * Attempts used when a subclass does not override getMaxSendAttempts(): the first try plus
+     * one retry after an I/O failure.
+     */
+    protected static final int DEFAULT_SEND_ATTEMPTS = 2;
 
     /**
      * Set by the constructor and read by both this class and subclasses for all state and
